parseData picks its result purely from the JSON form that arrives: an array becomes a list, anything else becomes one instance of the given class. The ErpReportModel field it is meant for may be declared the other way round. A lone object sent for a list field, or an empty array sent for a single-object field, then gives a value that does not fit the field. The result should follow the field's declaration. A list field gets a list, with an empty object meaning no entries. A single-object field gets the first entry, or null if there is none. Matching forms and undeclared names should behave as today.

The present parseData looks at the value and never asks what the target is. Its first question after the null check is whether the value is a JSONArray. The answer settles whether the caller gets a typed list or an instance of subClass. The class comment says the same: an array becomes a list using the element type of the named ErpReportModel field, and any other value becomes an instance of the given class. The field is consulted for its element type, but not for whether it holds a list at all.

That is enough only while the sender always uses the form that the field expects. Dashboard data is loose in exactly this respect: a section with one entry may come as a bare object, and a section with nothing in it may come as an empty array. RequestErpDashboardDataQueueTask passes the data, the module name and a class, and keeps the result as mValue. It probably assigns that to the model field of the same name afterwards, so a value of the wrong shape would fail there or earlier, inside the JSON conversion.

Take a field declared as a list and the value {"name":"A"}. Under the present lines it is not a JSONArray, so it is read as subClass and at best one object comes back where a list is needed. With the new behaviour the object is first wrapped, the array branch handles [{"name":"A"}], and the result is a list with one element. For the opposite case, take a field declared as a single object and the value []. Today it enters the array branch, which is meant to produce a list. Afterwards the empty array is reduced to null before that check, and parseData returns null.

I prefer to settle the shape before the existing branches run and to leave those branches alone. Teaching each branch about both forms would put the conversion to a list and the conversion to subClass in two places each. With one step in front, a value that already matches its field passes through untouched and takes the same path as now. That keeps the risk low for the existing caller, and neither the signature nor the declared exceptions need to move.

The declared type decides, so I look the field up by name and test whether its type is a Collection. Testing for List alone would be too narrow, since a field declared as ArrayList or Collection needs a list just as much. I compare names over the declared fields because a missing name is a normal outcome for this step, not an error: when nothing matches, the value goes on unchanged and the present handling of undeclared names still applies. The test uses only Collection from the standard library, which needs an import.

Two edge cases call for a decision. An empty object for a list field becomes an empty list, because wrapping it would put one blank entry on the dashboard. An array with several entries for a single-object field keeps only the first, so [{"name":"A"},{"name":"B"}] yields the object named A and the second is dropped. A single field has no room for the rest, and the method comment should say so. If that first entry is null, the null check that follows the shaping returns null.

That check therefore gets a second role, and its comment has to change. It now says that a null returns null without using valueStr or subClass, but the name is used by the shaping step before the check is reached. The class comment also needs to mention that the value is brought into the field's shape first. A value that is neither an object nor an array is not reshaped, so it still meets the existing cast to JSONObject and its ClassCastException.

A test should pin both mismatches and both empty forms: an object for a list field gives one element, {} gives an empty list, an array for a single field gives its first entry, and [] gives null. It should also cover an array for a list field and an object for a single field, to hold the matching cases steady, plus an object under a name that ErpReportModel does not declare, which should still be read as subClass. Which real field names suit these cases has to be checked against ErpReportModel.

@@ -1,8 +1,8 @@
 /*
  * Converts fastjson values into dashboard report parts. parseCommonInfo copies known keys one by
- * one into ErpStatisticsCommonInfo, while parseData turns a JSON array into a typed list using the
- * element type of the named ErpReportModel field, and turns any other value into an instance of
- * the given class.
+ * one into ErpStatisticsCommonInfo, while parseData first brings the value into the shape that the
+ * named ErpReportModel field is declared with, then turns a JSON array into a typed list using the
+ * element type of that field, and turns any other value into an instance of the given class.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.parse;
 
@@ -14,6 +14,7 @@
 import com.jw.iworker.util.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 public class ErpReportModelParse {
@@ -44,9 +45,16 @@
         return commonInfo;
     }
 
+    /**
+     * The result follows the declaration of the ErpReportModel field named valueStr. A collection
+     * field gives a list, even when a single object was sent for it. Any other field gives one
+     * subClass instance; of an array sent for it only the first entry is used, and an empty array
+     * gives null. For a name that is not declared the form of the value alone decides.
+     */
     public static Object parseData(Object value, String valueStr, Class subClass) throws IllegalAccessException, InstantiationException {
         Object object = null;
-        // A null value returns null without using valueStr or subClass.
+        value = matchFieldShape(value, valueStr);
+        // A null, whether sent or left by the shaping, returns null without using subClass.
         if (value != null) {
             if (value instanceof JSONArray) {
                 // For arrays subClass is ignored; the element type comes only from the field.
@@ -70,4 +78,37 @@
         }
         return object;
     }
+
+    /**
+     * Wraps or unwraps value so that it is an array exactly when the named field is a collection.
+     */
+    private static Object matchFieldShape(Object value, String valueStr) {
+        Field field = findModelField(valueStr);
+        if (field == null) {
+            return value;
+        }
+        boolean listField = Collection.class.isAssignableFrom(field.getType());
+        if (listField && value instanceof JSONObject) {
+            JSONArray list = new JSONArray();
+            // an empty object stands for no entries, not for one blank entry
+            if (!((JSONObject) value).isEmpty()) {
+                list.add(value);
+            }
+            return list;
+        }
+        if (!listField && value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            return list.isEmpty() ? null : list.get(0);
+        }
+        return value;
+    }
+
+    private static Field findModelField(String valueStr) {
+        for (Field field : ErpReportModel.class.getDeclaredFields()) {
+            if (field.getName().equals(valueStr)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
